When the server confirms that members were removed from a group but telling the group about it then fails, listeners are told that the removal failed. By then the members are already gone from the local store, and the tip is neither shown nor saved. Once the members are gone locally, listeners should hear the tip arrive and the removal succeed, with any announcement failure only logged. The tip should also be in the local store before any listener is called. Server refusals, transport errors, unreadable replies and local failures before the deletion must still report failure as they do now.

The success branch of onResponse does four different things in a row: it deletes the members from the local store, sends a tip, sends the CMD_KICKEDOFF_GROUP command, and tells the listeners. All of it sits inside one try whose LormeRelException handler calls deleteGroupMembersFail with an empty reason. So an exception from any step gets the same answer, whatever has already happened. The existing comment above sendGroupCmdMessage admits this: the rows are gone and listeners are told it failed.

That answer is wrong in a way that matters. The server has returned 1, so the members really are out of the group, and the local rows agree. A screen that reacts to deleteGroupMembersFail probably keeps the members on display or invites the user to try again, and a second attempt would ask for people to be removed who are no longer there. The only thing that went wrong is the announcement.

The end of the branch has a related weakness. The tip is saved only after both listener loops have run, so a listener that reads the store from chatMessageArrived does not find the message it was just told about. And if that last save were to raise a LormeRelException, the same listeners would hear success and then failure for one request. Both problems come from not separating the removal from what follows it.

I want to draw the line at the deletion. Before it, a failure means nothing has changed locally and deleteGroupMembersFail is still the answer, as today. After it, the outcome is settled, and trouble with the tip or the command goes to the log. To make that line real I build the tip before deleting the rows. At present the tip is created after the delete, so an exception there would also leave an updated store behind a failure report. The tip takes its names from removeGroupMembers, which is held in memory, so it does not need the rows to be there.

The work then falls into two private steps. removeFromStore builds the tip, deletes by uid and returns the tip; its exceptions travel to the existing handler. announceRemoval sends the tip, then the command, in the order used now, and stores the tip in a finally block. The call to announceRemoval has its own catch, which logs and prints the trace and lets the branch carry on to the two listener loops. Those loops keep their order, arrival first and success second.

A smaller alternative is to wrap only sendGroupCmdMessage in a catch. That handles the case the comment describes, but leaves the late save with its double report, and an exception from sending the tip would still become a false failure. Another is to call the success listeners before sending anything. That avoids the false report, but an exception afterwards would still reach the outer handler and produce both callbacks. Splitting at the deletion covers all of these with one rule.

I keep the save after the sends instead of moving it in front of them. sendTipsMessage may well set something on the message, such as an identifier or a state, and today's code stores the message after that call. Saving in the finally block keeps that order and still guarantees that the save is attempted when a send fails. If sending the tip is what fails, the command is skipped, just as it is at present; I am not adding retries, because whether a repeated command is harmless to the other members still has to be checked.

Take a reply of {"result":1} for two members with uids 11 and 12, where sendGroupCmdMessage raises a LormeRelException. Under the present lines both rows are deleted and the tip is sent, then every listener gets deleteGroupMembersFail with an empty string; chatMessageArrived never fires and the tip is never saved. Under the new lines the rows are deleted, the tip is sent, the command fails, the tip is saved, the error is logged, and each listener gets chatMessageArrived followed by deleteGroupMembersSuccess.

Now take {"result":0,"error":"no permission"}. Today the store is untouched and listeners get deleteGroupMembersFail with "no permission", and that stays exactly so. A reply that is not JSON still ends in the JSONException handler with an empty reason, and onError still passes an empty reason too. Since the failure callback now has one clear meaning, I put the four identical loops behind a single notifyFail that states it, so the rule is written down once.

One visible effect needs a thought: the tip is stored by the time chatMessageArrived runs. A listener that stores the message again should be fine, since the method is a save-or-update, but one that counts stored messages in its callback would see one more than before. That is the ordering I want, though the implementations of that callback still deserve a check. The header comment also says the tip is stored last, so it has to change with the behaviour.

Tests should pin the boundary. With the command send raising, I expect one arrival, one success, no failure, and the tip in the store. With the store delete raising, I expect one failure with an empty reason and nothing sent. On the plain success path, a listener that looks up the tip during chatMessageArrived should find it, and a refusal should pass the server's text through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Completes a request removing members from a group. On a result of 1 it deletes those members
  * from the local store by uid and announces the removal with a tip naming the remover and the
- * removed. It then sends a CMD_KICKEDOFF_GROUP command with the removed members and tells
- * listeners both that a message arrived and that deletion succeeded; the tip is stored locally
- * last. A result other than 1 passes the server's error text to deleteGroupMembersFail.
+ * removed, followed by a CMD_KICKEDOFF_GROUP command with the removed members. The tip is stored
+ * locally before listeners are told that a message arrived and that deletion succeeded, and a
+ * failed announcement does not turn the result into a failure. A result other than 1 passes the
+ * server's error text to deleteGroupMembersFail.
  */
 package cn.lormerel.ares.chat.core;
 
@@ -47,10 +48,8 @@
 
     public void onError(Call call, Exception e, int id) {
         MLog.e("LogCollector", ">>>GROUP# delete group member error " + e.toString());
-        for (ChatControllerCallBack l : this.chatController.getCallbacks()) {
-            // Transport errors carry no server text, so an empty reason is passed.
-            l.deleteGroupMembersFail(this.account, "");
-        }
+        // Transport errors carry no server text, so an empty reason is passed.
+        notifyFail("");
     }
 
     public void onResponse(String response, int id) {
@@ -65,38 +64,63 @@
             if (isSuccess) {
                 MLog.i("LogCollector", ">>>GROUP# delete group member success ");
                 ChatLocalStore chatLocalStore = ChatLocalStore.getInstance(this.account, this.chatController.mContext);
-                chatLocalStore.deleteGroupMemberByGroupId(this.group.getGid(), ChatHelper.getGroupMemberUidsArray(this.removeGroupMembers));
-                String inviteMembersName = ChatHelper.getGroupMemberName(this.removeGroupMembers);
-                ChatMessage chatMessage = ChatHelper.create2ParmsTips(this.account, this.group.getGid(), this.account.getNickName(), inviteMembersName, this.chatController.mContext.getString(R.string.chat_notify_delete_member));
-                this.chatController.sendTipsMessage(this.account, this.group.getGid(), chatMessage);
-                // The command is sent after the local rows are already gone. A LormeRelException
-                // here therefore leaves the store updated while listeners are told it failed.
-                this.chatController.sendGroupCmdMessage(this.account, chatLocalStore, this.group.getGid(), null, this.removeGroupMembers, GroupCmdEnum.CMD_KICKEDOFF_GROUP);
+                ChatMessage chatMessage = removeFromStore(chatLocalStore);
+                try {
+                    announceRemoval(chatLocalStore, chatMessage);
+                } catch (LormeRelException e) {
+                    // The members are already gone here and on the server, so the removal still
+                    // counts as a success.
+                    MLog.e("LogCollector", ">>>GROUP# announce group member removal error " + e.toString());
+                    ThrowableExtension.printStackTrace(e);
+                }
                 for (ChatControllerCallBack l : this.chatController.getCallbacks()) {
                     l.chatMessageArrived(this.account, chatMessage);
                 }
                 for (ChatControllerCallBack l : this.chatController.getCallbacks()) {
                     l.deleteGroupMembersSuccess(this.account, this.group, this.removeGroupMembers);
                 }
-                // Saved after listeners are notified, so a listener reading the store during its
-                // callback will not yet find this tip.
-                chatLocalStore.saveOrUpdateChatMessage(chatMessage);
                 return;
             }
-            for (ChatControllerCallBack l : this.chatController.getCallbacks()) {
-                // optString yields an empty string when the reply has no error field.
-                l.deleteGroupMembersFail(this.account, json.optString("error"));
-            }
+            // optString yields an empty string when the reply has no error field.
+            notifyFail(json.optString("error"));
         } catch (LormeRelException e) {
             ThrowableExtension.printStackTrace(e);
-            for (ChatControllerCallBack l : this.chatController.getCallbacks()) {
-                l.deleteGroupMembersFail(this.account, "");
-            }
+            notifyFail("");
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
-            for (ChatControllerCallBack l : this.chatController.getCallbacks()) {
-                l.deleteGroupMembersFail(this.account, "");
-            }
+            notifyFail("");
+        }
+    }
+
+    /**
+     * Builds the tip and then deletes the members' rows. The tip comes first, so that a failure
+     * to build it leaves the store as it was.
+     */
+    private ChatMessage removeFromStore(ChatLocalStore chatLocalStore) throws LormeRelException {
+        String inviteMembersName = ChatHelper.getGroupMemberName(this.removeGroupMembers);
+        ChatMessage chatMessage = ChatHelper.create2ParmsTips(this.account, this.group.getGid(), this.account.getNickName(), inviteMembersName, this.chatController.mContext.getString(R.string.chat_notify_delete_member));
+        chatLocalStore.deleteGroupMemberByGroupId(this.group.getGid(), ChatHelper.getGroupMemberUidsArray(this.removeGroupMembers));
+        return chatMessage;
+    }
+
+    /**
+     * Sends the tip and then the command. The tip is stored even when sending fails.
+     */
+    private void announceRemoval(ChatLocalStore chatLocalStore, ChatMessage chatMessage) throws LormeRelException {
+        try {
+            this.chatController.sendTipsMessage(this.account, this.group.getGid(), chatMessage);
+            this.chatController.sendGroupCmdMessage(this.account, chatLocalStore, this.group.getGid(), null, this.removeGroupMembers, GroupCmdEnum.CMD_KICKEDOFF_GROUP);
+        } finally {
+            chatLocalStore.saveOrUpdateChatMessage(chatMessage);
+        }
+    }
+
+    /**
+     * Reports a failed removal. Only for failures up to and including the local deletion.
+     */
+    private void notifyFail(String reason) {
+        for (ChatControllerCallBack l : this.chatController.getCallbacks()) {
+            l.deleteGroupMembersFail(this.account, reason);
         }
     }
 }
